The profile image and VIP icon getters in the user-space model call ToolUtils.withServerAddressIfNeeded every time they are read. Screens and list rows read these values again on every bind or redraw, so the same path is resolved over and over. The resolved value should be worked out once per stored path and reused. It must still follow the stored value whenever that value changes.

Today getUserImage returns ToolUtils.withServerAddressIfNeeded(userImage), and getVipIcon does the same with vipIcon. The setters store the raw string, so the model never keeps the resolved form. Every read does the whole check and, when the helper prefixes a server address, probably builds a new String. A profile header or a list row bound from a UserSpaceMap (reached through UserSpaceData.getUserMap) is likely read again on each bind and redraw. That makes these two getters the repeated cost in this class, even though the stored paths almost never change after parsing.

The obvious alternative is to resolve once inside setUserImage and setVipIcon. That does not work here. The object is probably filled by a JSON library that writes the private fields directly and never calls the setters, so the fields would keep their raw values. A plain "resolved" flag cleared in the setters fails for the same reason. So I key the memo on the raw string itself. Each getter keeps two extra fields, the source string the result came from and the result. It calls the helper only when there is no result yet, or when the current field is no longer the same reference as the remembered source. This catches setter calls and direct field writes alike, and it needs no change to the setters. The extra fields are transient, so serializers that skip transient fields do not write them back out, and the stored format stays the same.

Some edge cases. If the helper returns null, for example for a null path, the memo stays empty and the next read calls the helper again. That is the same cost as today and only happens for absent images. Comparing by reference is deliberate: an equal string held in a different object only causes one extra resolve and never a wrong result. I copy the field into a local before comparing, so the check and the call use the same value. These models are probably read from the UI thread. Any race would at worst resolve twice, since both writers store the helper's answer for the same input. One thing still has to be checked: the helper probably depends only on its argument and a server address fixed at startup. If that address can change while the app is running, a cached result would go stale until the path itself changes. The comment on getVipIcon says the helper runs on every read, so it has to be corrected.

Example: with userImage set to "/upload/a.jpg", the first getUserImage call runs the helper and returns its result. Today the second call runs the helper again. With the memo it returns that same String instance without calling the helper. After setUserImage("/upload/b.jpg"), the next read sees a different reference, resolves the new path, and returns the helper's result for "/upload/b.jpg".

A test should call the getter twice and assert that both results are the same instance. It should then change the value through the setter and assert that the result follows the new path. It should also assert that a null path still returns whatever the helper gives for null.

@@ -75,10 +75,19 @@
 
     /**
      * Returns the helper's result for the stored path rather than the raw field, while
-     * setUserImage keeps the raw value.
+     * setUserImage keeps the raw value. The result is remembered together with the raw string it
+     * came from and is resolved again only when userImage no longer holds that same string.
      */
+    private transient String userImageSource;
+    private transient String userImageResolved;
+
     public String getUserImage() {
-        return ToolUtils.withServerAddressIfNeeded(userImage);
+        String raw = userImage;
+        if (userImageResolved == null || raw != userImageSource) {
+            userImageResolved = ToolUtils.withServerAddressIfNeeded(raw);
+            userImageSource = raw;
+        }
+        return userImageResolved;
     }
 
     public void setUserImage(String userImage) {
@@ -161,10 +170,19 @@
 
     /**
      * Like getUserImage, this passes the stored icon path through
-     * ToolUtils.withServerAddressIfNeeded on every read.
+     * ToolUtils.withServerAddressIfNeeded, reusing the last result while vipIcon holds the same
+     * string it was resolved from.
      */
+    private transient String vipIconSource;
+    private transient String vipIconResolved;
+
     public String getVipIcon() {
-        return ToolUtils.withServerAddressIfNeeded(vipIcon);
+        String raw = vipIcon;
+        if (vipIconResolved == null || raw != vipIconSource) {
+            vipIconResolved = ToolUtils.withServerAddressIfNeeded(raw);
+            vipIconSource = raw;
+        }
+        return vipIconResolved;
     }
 
     public void setVipIcon(String vipIcon) {
